The rect provider can't be safely set up a second time, for example to try a new size. Calling initializeBanner again creates another view but leaves the old one alive and refreshing. The old view's listener acts on whatever view is current, so a late load from the old ad can place the new, still-empty view and report a success that never happened. Auto-refreshes also try to place the view again. Changing the size between the request and the load places the ad at the wrong size.

Wanted:
- Each setup fully replaces the previous ad.
- Only events from the live ad count.
- Destroying the provider leaves no dead ad on screen.

Today initializeBanner assigns a fresh AdView to the adView field, gives it the current adWidth and adHeight, attaches an anonymous AdListener and starts a load. The listener does not hold its own view. It reads the adView field and the adWidth and adHeight fields whenever a load event arrives. destroy calls adView.destroy() when the field is not null and then clears rectCallbacks. Nothing takes the view out of the layout, and nothing handles a second call to initializeBanner.

That design causes three problems.

First, a second initializeBanner simply overwrites the field. The earlier AdView is never destroyed, so it keeps loading and refreshing off screen or in the layout.

Second, its listener still fires, and because it reads the field, its onAdLoaded calls showInParent with the new view and reports RectLoadSucceeded under name. Take this sequence: setup at the default 300x250, then setAdWidth(320), setAdHeight(100), then setup again. If the first request finishes after that, the code places the second, not yet loaded 320x100 view, and the caller hears of a success that belongs to the dead ad.

Third, the sizes are read late. Say setAdWidth(320) is called after initializeBanner but before the load completes. The view was requested as 300x250, but showInParent receives 320 and 250. That contradicts the comment promising the parent the same size that was requested.

Refreshes are a fourth, smaller problem. An AdView fires onAdLoaded again on each refresh, and each time the listener calls showInParent with the same view. If showInParent adds the view to a layout, which is probably what it does, a second add of a view that already has a parent would throw. Even in the best case it is redundant work. The success report on every refresh is existing behaviour that callers may count on, so I leave it alone. Only the placing should happen once.

The fix I want centres on giving each listener its own view and its own requested size. initializeBanner will capture a final local view plus final copies of the width and height, then store the view in the field.

Each callback will first compare its view with the field and return silently if they differ. That makes a replaced or destroyed view mute. After destroy the field is null, so the same check covers events that were already queued when the view was torn down. The existing comment about dropped callbacks stays true as well.

onAdLoaded will place the view only while view.getParent() is still null. So the first load places it and later refreshes just report success. showInParent receives the captured size, which keeps the "same size that was requested" comment honest.

I considered a boolean flag for "already shown". I chose the parent check because the view itself then carries the state. The flag would also have to be reset correctly on every re-initialisation, and it could drift from reality if the layout were cleared some other way.

For teardown I add one private helper used by both initializeBanner and destroy. When the field holds a view, the helper:
- removes the view from its direct parent if that parent is a ViewGroup,
- destroys it,
- nulls the field.

Calling it at the start of initializeBanner makes a second setup replace the first cleanly. Calling it from destroy means a destroyed provider no longer leaves a blank ad in the layout. Callers will notice that change: after destroy the view is gone from its container rather than only stopped. The manager destroys the provider when it is done with it, so removing the view there is what it should want. Whether the manager also clears the parent itself still has to be checked, but removing a child twice is harmless because the helper only removes a view that still has a parent.

The helper removes the view only from its direct parent. If showInParent wraps the view in an extra container, that wrapper would stay. I think that is unlikely given that showInParent receives the view and a size, but it is worth confirming. ViewParent is the type returned by getParent, so it needs an import. ViewGroup is already imported.

The helper is private, so AdmobRect, which extends this class and only changes the reported name, is unaffected. It simply inherits the new behaviour.

The manager's sequence is unchanged: constructor, setAdWidth, setAdHeight, initializeBanner, destroy. With a single setup, these behave as before:
- the request callback still fires right after loadAd,
- the first load still places the view at the set size and reports success,
- failures and openings still report the same way.

The only differences on that path are that refreshes no longer re-place the view and that destroy detaches it.

A test should pin down several things:
- After two setups, a load event delivered to the first view's listener neither places anything nor reports anything.
- A size change made after setup does not alter the size passed to showInParent.
- Two successive loads on one view place it once but report success twice.
- After destroy the view has no parent, and later events from it report nothing.

The header comment and the class Javadoc describe the one-time placing and the release behaviour, so both have to be updated to match.

@@ -1,14 +1,16 @@
 /*
  * Loads a Google AdView of a set size in dp and reports request, load, failure and opening to
  * rectCallbacks under the name given at construction. initializeBanner builds a new view from the
- * current width and height, so setAdWidth and setAdHeight must come before it. The view goes into
- * the parent through showInParent only in onAdLoaded. destroy releases the view and drops the
- * callbacks.
+ * current width and height, so setAdWidth and setAdHeight must come before it; calling it again
+ * releases the previous view first, and events from a released view are ignored. The view goes
+ * into the parent through showInParent only on its first onAdLoaded. destroy takes the view out of
+ * its parent, releases it and drops the callbacks.
  */
 package com.lorrevo.rectproviders;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +21,8 @@
 
 /**
  * Google native express provider: an ad of the size set (300x250 dp unless changed) that reports
- * request, load, failure and click to the rect callbacks. The ad is attached only once it loads.
+ * request, load, failure and click to the rect callbacks. The ad is attached once, on its first
+ * load; initializing again replaces the previous ad.
  */
 public class AdmobNativeExpressRect extends AdProvider {
 
@@ -58,30 +61,43 @@
 
     @Override
     public void initializeBanner() {
-        adView = new AdView(mContext);
+        // A second call replaces the earlier view instead of leaving it refreshing behind the new one.
+        releaseAdView();
+        final AdView view = new AdView(mContext);
+        // The size is fixed per view, so a later setAdWidth or setAdHeight waits for the next call.
+        final int requestedWidth = adWidth;
+        final int requestedHeight = adHeight;
+        adView = view;
         // AdSize takes dp, so 300x250 stays the same physical size at any screen density.
-        adView.setAdSize(new AdSize(adWidth, adHeight));
-        adView.setAdUnitId(Key1);
-        adView.setAdListener(new AdListener() {
+        view.setAdSize(new AdSize(requestedWidth, requestedHeight));
+        view.setAdUnitId(Key1);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The parent is given the same size that was requested.
-                showInParent(adView, adWidth, adHeight);
+                // A view that has been replaced or destroyed reports nothing.
+                if (view != adView) return;
+                // Refreshes load into the view already placed; only the first load places it.
+                if (view.getParent() == null) {
+                    // The parent is given the same size that was requested.
+                    showInParent(view, requestedWidth, requestedHeight);
+                }
                 if (rectCallbacks != null) rectCallbacks.RectLoadSucceeded(name);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != adView) return;
                 if (rectCallbacks != null) rectCallbacks.RectLoadFailed(name);
             }
 
             @Override
             public void onAdOpened() {
+                if (view != adView) return;
                 // Opening the ad is what counts as a click.
                 if (rectCallbacks != null) rectCallbacks.RectAdClicked(name);
             }
         });
-        adView.loadAd(new AdRequest.Builder().setLocation(MpAdRequestParameters.location)
+        view.loadAd(new AdRequest.Builder().setLocation(MpAdRequestParameters.location)
                 .setBirthday(MpAdRequestParameters.birthDate).build());
         // Reported as soon as loading starts, before any result.
         if (rectCallbacks != null) rectCallbacks.RectAdRequested(name);
@@ -89,8 +105,22 @@
 
     @Override
     public void destroy() {
-        if (adView != null) adView.destroy();
+        releaseAdView();
         // With the callbacks gone, later listener events report nothing.
         rectCallbacks = null;
     }
+
+    /**
+     * Takes the current view out of the parent showInParent put it in and destroys it. Clearing the
+     * field also marks any events still coming from that view as stale.
+     */
+    private void releaseAdView() {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
